The configuration parser rejects period codes 6 and 7. Those codes fit the same 3-bit range the read-duration byte already uses in full, and the sensor treats them as its slowest 2 s rate. A device reporting either one currently makes the whole configuration unreadable. Both codes should decode as the 2 s period.

Right now the period byte at index 7 is switched over codes 0 through 5, from PeriodEnum._50MS up to _2000MS. Everything else goes to the default branch and throws "Invalid LTR303Periods value". The read-duration byte just above it accepts all eight codes 0 to 7, so both fields are clearly 3-bit codes. The period field simply has fewer distinct rates than codes. On this sensor family the two spare patterns, 6 and 7, most likely repeat the longest measurement rate rather than being invalid. Rejecting them throws away a config whose period is perfectly meaningful. It also loses the flags, the gain and the three thresholds decoded from the same 12 bytes.

The fix is to map codes 6 and 7 onto PeriodEnum._2000MS, falling through alongside code 5. I am not adding new enum constants: the rate they select is the same 2 s period, and callers that compare against _2000MS should keep working unchanged. I am also not switching the period byte to a fallback like the gain's INVALID_1. The class header promises that a byte-built instance always holds a recognized period, and genuinely out-of-range codes should keep failing loudly.

Edge cases stay as they are. A code of 8 or higher still reaches the default and throws. So does any negative byte, because data[7] is a signed byte and the cases are non-negative. Codes 0 to 5 keep their current mapping. The comment above the switch and the class header both describe which period codes throw, so both need to be corrected to mention the repeated 2 s codes.

For example, a config whose byte 7 is 0x06 currently throws before lowThreshold and highThreshold are read. With the new mapping, period becomes _2000MS and the thresholds decode normally. A byte 7 of 0x05 gives _2000MS both before and after. A byte 7 of 0x08 throws both before and after. A test should pin down 5, 6 and 7 all yielding _2000MS and 8 still throwing.

@@ -3,7 +3,7 @@
  * values, and one-byte codes mapped onto the gain, read-duration and period enums declared in
  * GainValue. Unknown gain codes fall back to INVALID_1, while unknown duration or period codes
  * make the constructor throw, so an instance built from bytes always holds recognized values for
- * both.
+ * both. Period codes 6 and 7 are not unknown: like code 5 they select the 2 s period.
  */
 package com.lanvolia.core.frames;
 
@@ -126,7 +126,8 @@
     this.readDuration = rd;
 
     PeriodEnum pp;
-    // Codes 0-5 follow PeriodEnum's declaration order, from 50 ms up to 2 s.
+    // Codes 0-5 follow PeriodEnum's declaration order, from 50 ms up to 2 s. The field is 3 bits
+    // wide like the read duration, and the two spare codes 6 and 7 repeat the 2 s period.
     switch (data[7]) {
       case 0:
         pp = PeriodEnum._50MS;
@@ -144,8 +145,11 @@
         pp = PeriodEnum._1000MS;
         break;
       case 5:
+      case 6:
+      case 7:
         pp = PeriodEnum._2000MS;
         break;
+      // A code above 7, or any negative byte, aborts the whole parse.
       default:
         throw new Exception("Invalid LTR303Periods value");
     }
